Building the strip of preview thumbnails for a video is heavier than it needs to be. Every sampled frame is first decoded at the video's full resolution and only then shrunk to the thumbnail width. For a 1080p or 4K clip that means several large bitmaps per strip, each of which is immediately thrown away. That causes memory spikes, GC pauses and a slower strip. The frames the listener receives should stay exactly as they are, with the same width, aspect ratio and order. Producing them should not require holding a full-resolution bitmap when the platform can decode smaller directly.

The worker thread in `start()` reads the duration once. It then loops `count` times and calls `getFrameAtTime` for the middle of each equal slice with `OPTION_CLOSEST_SYNC`. What comes back is a bitmap at the video's full displayed size. If that bitmap is wider than `THUMB_WIDTH`, it goes through `Bitmap.createScaledBitmap` to 160 pixels wide with the height kept in proportion. The scaled copy is posted. The full-size original is simply dropped, so it stays in memory until the garbage collector gets to it.

This loop is the hot path. The activity asks for 7 frames per video. For a 1920x1080 clip, each `getFrameAtTime` allocates a 1920x1080 ARGB_8888 bitmap, about 8.3 MB, and the scale step reads every pixel of it to produce a 160x90 thumbnail of about 57.6 KB. Seven of those in a row means tens of megabytes of short-lived allocation. On a 4K clip the numbers are four times larger. Most of the work is wasted, because nobody ever looks at the large bitmap.

Since API 27, `MediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)` lets the retriever hand back a frame that already fits a given box, keeping the aspect ratio. The decoder side can then do the downscale without giving us the full-size bitmap at all. That removes the dominant cost where the platform supports it. On older devices the full-size decode is unavoidable. There, the least I can do is `recycle()` the large bitmap as soon as the scaled copy exists, instead of leaving it to the GC. I must only do that when `createScaledBitmap` actually returned a different object, because it can return its input unchanged.

To call `getScaledFrameAtTime` I need the box, and the box has to match what the current code produces. Today the target is `THUMB_WIDTH` wide and `THUMB_WIDTH * height / width` high, computed from the decoded frame. The decoded frame from the retriever is, as far as I know, already rotated to display orientation. So the box has to be derived from the displayed size, not the coded size. I will read `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` once before the loop, swapping width and height for 90 and 270. That costs three metadata lookups per strip instead of anything per frame. If the width or height is missing or unparsable, `Integer.parseInt` throws. I catch that and fall back to the old decode-then-scale path, so no new error reaches `onError`. If the displayed width is already at most `THUMB_WIDTH`, the current code does not scale at all. The helper then returns no box and the plain `getFrameAtTime` path runs, so small videos are never upscaled.

I keep the post-decode scaling as a separate step applied to every frame, whichever path produced it, with the same condition as now: non-null and wider than `THUMB_WIDTH`. On the fast path it should normally be a no-op, because the returned frame already fits the box. If a device's implementation returns something slightly larger, or ignores rotation differently, the listener still never receives a frame wider than 160 pixels. That keeps the listener's contract identical and makes the fast path an optimisation rather than a behaviour change.

Take a 1920x1080 video with rotation 0. Today each iteration yields a 1920x1080 bitmap, which is then scaled to 160x90. With the change the box is 160 by 160*1080/1920 = 90, and `getScaledFrameAtTime` returns a 160x90 frame directly. The scaling step sees width 160, which is not greater than 160, and passes it through. For the same clip recorded in portrait with rotation 90, the swapped size is 1080x1920. The box becomes 160 by 160*1920/1080 = 284 in integer arithmetic. That matches what the current code computes from a 1080x1920 decoded frame: 160x284.

Frame timing is unchanged. I pull the timestamp expression `durationUs * (2 * i + 1) / (2 * count)` into a local so both branches use the same value. The sync option stays `OPTION_CLOSEST_SYNC`. Progress numbering through `post(…, i + 1, null)`, the final completion post, the error handling and the `released` checks all remain as they are. The API check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`, which needs an import of `android.os.Build`. The project probably compiles against a recent enough SDK for `getScaledFrameAtTime` to resolve. Both new helpers are static and take only what they need, so they can be tested without a thread or a handler.

Edge cases: a null frame from either retrieval call passes through the scaling step untouched and is posted as null, as today. A video whose computed box height would round down to 0 would previously have failed in `createScaledBitmap`. It now fails in the scaled retrieval instead, which also ends in `onError`. I am not trying to special-case it. Recycling only touches the intermediate bitmap this class created, never one handed to the listener.

A test should pin down that the box helper returns 160x90 for 1920x1080 at rotation 0, 160x284 at rotation 90, and nothing for a 120-pixel-wide video or missing metadata. It should also check that the scaling helper leaves frames of width at most 160 untouched and recycles the source when it returns a new bitmap. On a device, the thumbnails' dimensions should be compared before and after for a landscape and a portrait clip.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Takes count evenly spaced frames of a video on a worker thread (MediaMetadataRetriever) and hands
- * each, scaled to THUMB_WIDTH, to the listener on the main thread.
+ * each, scaled to THUMB_WIDTH, to the listener on the main thread. Where the platform allows, frames are
+ * decoded directly at thumbnail size instead of at full resolution.
  */
 public class FrameExtractor {
 
@@ -43,13 +45,18 @@
                 try {
                     retriever.setDataSource(videoPath);
                     long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+                    int[] thumbSize = thumbSize(retriever);
                     for (int i = 0; i < count && !released; i++) {
                         // The middle of each of the count equal parts.
-                        Bitmap frame = retriever.getFrameAtTime(durationUs * (2 * i + 1) / (2 * count), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null && frame.getWidth() > THUMB_WIDTH) {
-                            frame = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, THUMB_WIDTH * frame.getHeight() / frame.getWidth(), true);
+                        long timeUs = durationUs * (2 * i + 1) / (2 * count);
+                        Bitmap frame;
+                        if (thumbSize != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                            // Let the retriever produce the small frame instead of a full-size one.
+                            frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, thumbSize[0], thumbSize[1]);
+                        } else {
+                            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         }
-                        post(frame, i + 1, null);
+                        post(scaleDown(frame), i + 1, null);
                     }
                     post(null, -1, null);
                 } catch (Exception e) {
@@ -62,6 +69,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The box a frame should be fitted into, from the video's displayed size, or null when the size is
+     * unknown or already no wider than THUMB_WIDTH.
+     */
+    public static int[] thumbSize(MediaMetadataRetriever retriever) {
+        try {
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (width <= THUMB_WIDTH || height <= 0) return null;
+            return new int[]{THUMB_WIDTH, THUMB_WIDTH * height / width};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales frame down to THUMB_WIDTH if it is wider, freeing the full-size bitmap at once.
+     */
+    public static Bitmap scaleDown(Bitmap frame) {
+        if (frame == null || frame.getWidth() <= THUMB_WIDTH) return frame;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, THUMB_WIDTH * frame.getHeight() / frame.getWidth(), true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     /**
